On the model selection screen, a search does not survive the view being recreated. After a rotation, the user is back at the unfiltered list and has to type the search again. The same list can also lose its filter, or jump to the previously selected model, when the models are delivered again while a search is active.

Please keep the search text and the narrowed list across view recreation and process death, and keep the filter applied when models are refreshed. While a search is active, the list should not scroll to the last selected model. Without a search, everything should behave as today.

The search text currently lives only inside the SearchView widget. The query listener hands whatever it receives to `modelsAdapter.filter.filter(...)` and remembers nothing, and none of the fragment's fields next to `loadingDialog` and `currentErrorSnackbar` holds a query. When the view is recreated, the fragment has no record that a search was in progress.

There is a second cause in the toolbar setup. The query listener is attached only inside `setOnMenuItemClickListener`, when the user taps the item with id `R.id.actionSearch`. After a rotation nobody has tapped it on the new toolbar, so the new SearchView has no listener. The widget may bring back some of its own state through the normal view state mechanism, but even then no text would reach the adapter, and the toolbar could show a query above an unfiltered list.

The third weak spot is the ui model collector. Each emission calls `modelsAdapter.setData(uiModel.options)` and then scrolls to the index of `uiModel.lastSelected`. It never considers an active search. The adapter's `setData` probably replaces the displayed list with all options, which I still have to check, but in either case the collector itself does nothing to keep the filter in force.

The scroll is wrong during a search regardless of what `setData` does. `lastIndex` is a position in `uiModel.options`, the full list, whereas the RecyclerView shows the filtered one. The two positions agree only by luck. So while a query is present I want to reapply the filter and leave the scroll out.

Take options A3, Golf, Golf Plus and Polo, with Polo as `lastSelected` and "golf" typed before a rotation. Under the present lines, the new view gets all four options, `lastIndex` is 3, and the list scrolls to Polo. Under the new lines, `searchQuery` comes back as "golf", the collector calls the filter with "golf" after `setData`, and `lastIndex` is still 3 but no scroll happens. If the adapter matches on a name fragment, the user sees Golf and Golf Plus again.

With the same options and no search, `searchQuery` is an empty string. The collector then skips the filter call, `lastIndex` is 3, and the list scrolls to Polo exactly as it does now. That is the ordinary way into this screen, so it has to stay untouched, and the condition on `isSearching` only narrows the search case.

I keep the query in a fragment field and write it to the instance state. The field covers the case where only the view is destroyed and the fragment instance lives on, and the saved string covers rotation and process death. I read it back in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per instance. A later view recreation then cannot overwrite a newer query with an older saved one.

An alternative is to put the query in the view model. That would survive rotation, but it would not survive process death without further work, and it would widen the view model's interface for something that is purely about what this screen's toolbar and adapter display. Filtering already happens in the adapter, driven from the fragment, so the query belongs beside it.

The listener has to move out of the menu click handler, because a search reopened from code does not go through a user tap. Once the SearchView is configured while the toolbar is being set up, the click handler has nothing left to do, so I drop it. Its only other effect was to return `true` for every item. Tapping the search item still expands it, because the menu performs the expansion of a collapsible action view itself, whatever the click listener returns.

Reopening the search has an ordering trap. When a SearchView expands as an action view, it clears its text, and with the listener already attached this can arrive as a change to an empty string, which would set `searchQuery` to empty. I therefore copy the query into `restoredQuery` before attaching the listener, expand the item first, and only then call `setQuery(restoredQuery, false)`. That call fires the listener, which puts the value back into `searchQuery` and filters the adapter. If `expandActionView()` returns false because the item is not collapsible, I open the SearchView by setting `isIconified` to false, so the text is visible either way.

The restored query now reaches `modelsAdapter` during toolbar setup, and `modelsAdapter` is a `lateinit` property. The present order in `onViewCreated` calls `initToolbar()` before `initModelsAdapter()`, which would throw as soon as a query is restored. I swap the two calls. At that moment the adapter is probably still empty, so this first filter has nothing to show. The filter call in the collector is the one that narrows the list once the options arrive.

Expanding the search also requests focus and the keyboard. When the user has tapped the icon that is right, but on restoration it would cover half of the list they were looking at. I call `clearFocus()` after setting the text, and a tap on the field brings the keyboard back. Clearing or collapsing the search delivers an empty string to the listener, so `searchQuery` becomes empty and is saved as empty, and the next recreation does not reopen the search.

Submit and text change currently repeat the same filter call, so I give them one helper, `applySearchQuery`, which stores `query.orEmpty()` and passes the original value to the filter. Both callbacks still return `false`, which leaves the default handling in place. Nothing changes for dependency injection: the Dagger factory is typed on this fragment class and the members injector takes an instance of it, and neither depends on how the search is wired.

A test should pin down four things. Typing "golf", recreating the fragment and delivering the options leaves the search open with "golf" in it and the list narrowed. Delivering options again during a search keeps the list narrowed and does not scroll to `lastSelected`. Collapsing the search before recreation gives a closed search and the full list. Without any query, the scroll to `lastSelected` still happens. Because Android's `Filter` works asynchronously, the list assertions need to wait for its result rather than check straight after the call.

@@ -5,7 +5,9 @@
  * starts the collectors and wires the toolbar and adapter, and onStart asks the view model to load
  * models. Adapter clicks go to the view model; its openPriceEstimation emission writes the result
  * into the price estimation back stack entry and pops back to it. The view binding, loading dialog
- * and current error snackbar are held only between onCreateView and onDestroyView.
+ * and current error snackbar are held only between onCreateView and onDestroyView. The search text
+ * outlives the view: it is kept in the fragment and its saved state, and is put back into the
+ * toolbar and the adapter's filter when the view is created again.
  */
 package ch.welnezo.feature.insertion.presentation.priceestimation
 
@@ -66,6 +68,12 @@
     private var currentErrorSnackbar: Snackbar? = null
 
     /**
+     * The text the list is currently narrowed by, or an empty string when no search is active. It
+     * is not cleared in onDestroyView, so a recreated view can continue the same search.
+     */
+    private var searchQuery: String = ""
+
+    /**
      * The callback is enabled from construction. It is registered against viewLifecycleOwner, so
      * it stops receiving back presses once the view is destroyed.
      */
@@ -108,12 +116,25 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(PriceEstSearchModelViewModelImpl::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view recreated later in the life of this
+        // instance keeps the newer text held in the field.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observerEvents()
         observerUiModel()
+        // The adapter comes first, because initToolbar filters it when a search is restored.
+        initModelsAdapter()
         initToolbar()
-        initModelsAdapter()
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
@@ -166,11 +187,18 @@
             viewModel.uiModel.collect { uiModel ->
                 viewBinding.toolbar.title = uiModel.title
                 modelsAdapter.setData(uiModel.options)
+                // Options can arrive while a search is active, for example after the view was
+                // recreated, so the filter is applied to them again.
+                val isSearching = searchQuery.isNotEmpty()
+                if (isSearching) {
+                    modelsAdapter.filter.filter(searchQuery)
+                }
                 // indexOf compares with equals. For options [A, B, C] with lastSelected B,
                 // lastIndex is 1 and the list scrolls to B. A lastSelected that is absent or null
-                // gives -1, and no scroll happens.
+                // gives -1, and no scroll happens. The index is a position in the full list, so it
+                // is not used while the list is narrowed by a search.
                 val lastIndex = uiModel.options.indexOf(uiModel.lastSelected)
-                if (lastIndex != -1) { // only scroll when the last selected model is among the options
+                if (lastIndex != -1 && !isSearching) {
                     viewBinding.recyclerView.layoutManager?.scrollToPosition(lastIndex)
                 }
             }
@@ -195,31 +223,44 @@
             onBackToPrevious()
         }
 
-        // The query listener is set on each click of the search item, replacing any earlier one.
-        // Returning true marks every menu item click as handled.
-        viewBinding.toolbar.setOnMenuItemClickListener { menuItem ->
-            if (menuItem.itemId == R.id.actionSearch) {
-                val mSearchView = menuItem.actionView as SearchView
-                // An unbounded max width lets the expanded search view take the full toolbar
-                // width.
-                mSearchView.maxWidth = Int.MAX_VALUE
-                mSearchView.queryHint = ""
-                mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit(query: String?): Boolean {
-                        // Both submit and each text change run the adapter's filter. Returning
-                        // false leaves the SearchView's default handling in place.
-                        modelsAdapter.filter.filter(query)
-                        return false
-                    }
-
-                    override fun onQueryTextChange(newText: String?): Boolean {
-                        modelsAdapter.filter.filter(newText)
-                        return false
-                    }
-                })
-            }
-            true
-        }
+        // Expanding the search view clears its text, and the listener below then stores the empty
+        // text in searchQuery. The text to restore is therefore read before the listener is set.
+        val restoredQuery = searchQuery
+
+        val searchView = searchMenuItem.actionView as SearchView
+        // An unbounded max width lets the expanded search view take the full toolbar width.
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = ""
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Both submit and each text change run the adapter's filter. Returning false
+                // leaves the SearchView's default handling in place.
+                applySearchQuery(query)
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearchQuery(newText)
+                return false
+            }
+        })
+
+        if (restoredQuery.isNotEmpty()) {
+            // expandActionView returns false for an item that is not collapsible. Such a search
+            // view is opened directly.
+            if (!searchMenuItem.expandActionView()) {
+                searchView.isIconified = false
+            }
+            // Setting the text notifies the listener, which filters the adapter.
+            searchView.setQuery(restoredQuery, false)
+            // Opening the search requests the keyboard, which would cover the restored list.
+            searchView.clearFocus()
+        }
+    }
+
+    private fun applySearchQuery(query: String?) {
+        searchQuery = query.orEmpty()
+        modelsAdapter.filter.filter(query)
     }
 
     internal fun showProgressDialog(loadingState: ProgressDialogUiModel.LoadingState) {
@@ -295,6 +336,8 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "state.searchQuery"
+
         fun newInstance() = PriceEstSearchModelFragment()
     }
 
